The query rule takes a single event per call and throws as soon as that event fails. Code that holds a rule and has several query definitions to process must write its own loop, catch four exception types and remember which definition went wrong. Let a caller hand over several events at once, processed in order, and choose whether the first failure ends the batch or the rest still go ahead. An unrecognised choice should be refused. Afterwards the caller must be able to tell each attempted event's outcome and how many failed. Running one event must behave as it does now.

Apart from runRule, which takes the parameter set directly and returns nothing, the public way to run this rule on an event is run, which takes one IOWEvent and returns one IOWEvent. Its signature declares OWUserException, OWRuleException, OWRuleEngineException and OWMutatorException, so a failure always reaches the caller as a throw. That suits a single query. It is awkward for a set of query definitions, because the throw ends whatever loop the caller has written unless that loop catches around every call.

The need is therefore for bookkeeping rather than for new rule behaviour. Someone with five definitions wants to know that the second one failed and why, and usually still wants the other four. Today each such caller has to rebuild the same loop, the same catch and the same parallel list of outcomes. I would rather have the rule class offer that once, next to run, since run already settles which exceptions come out.

I build the batch on top of run and not on runRule or on the delegator directly. run does the cast to CreateQueryFromDefinitionParamSet inside its try and decides what the caller gets to see, so going through it means that a failure in a batch is the same exception object that a single call would have thrown. A second path into the rule would need its own translation, and the two could drift apart. It also means that a subclass overriding run keeps its behaviour in a batch.

The result is an Exception array in the order of the events. A null slot means that the event ran, and a filled slot holds what run threw. I considered returning the events instead, since run returns one, but run hands back the very instance it was given. The caller already holds those objects, changed in place, so returning them again would say nothing new. The failures are the part that is otherwise lost.

When the batch stops early, there must be no doubt about events that never ran. If I returned a full-length array with nulls after the failure, an event that was skipped would look just like one that succeeded. So in the stopping mode the array is cut after the failed event, and its length is the number of events attempted. Every null in a returned array then truly means success.

Take three events, where the first and third are proper parameter sets that the rule handles and the second is some other IOWEvent. With run alone in a plain loop, the first call returns its event, the second fails the cast and throws an OWRuleEngineException, and the third is never reached. With runAll and CONTINUE_ON_FAILURE, the result has length 3 and holds null, that exception and null. With STOP_ON_FAILURE it has length 2 and holds null and the exception.

There is a trap at the end of a batch. If the third of three events is the one that fails, STOP_ON_FAILURE returns an array of length 3, the same length as after complete success. Comparing lengths is therefore not a test for success. That is the main reason for countFailures: it looks at the slots, so it gives 1 here and 0 when everything ran, whichever mode was used. It also gives a screen the number for a summary message.

For the choice itself I use two int constants instead of a boolean. A call reading runAll( events, true ) does not tell the reader whether true means stop or go on, while the named constants do. The price is that an int can hold other values, so runAll checks the mode before it touches any event and throws IllegalArgumentException for anything but 0 or 1. A wrong mode such as 2 thus never leaves a batch half done.

Inside the loop I catch Exception, not the four declared types one by one. All of them are handled identically, and listing them would make me depend on how they inherit from each other. It also covers an unchecked exception escaping from an overridden run, which would otherwise discard the outcomes gathered so far. An Error that escapes run is not caught and ends the batch, which I think is right.

One consequence deserves care. run wraps any undeclared cause in an OWRuleEngineException, so even a serious cause inside the rule's work can arrive as an ordinary recorded failure, and CONTINUE_ON_FAILURE then moves on to the next event. The exception is still in the array and nothing is hidden, but a caller who wants to bail out at the first sign of trouble should choose STOP_ON_FAILURE. I do not change the wrapping, because single callers may rely on it.

Small inputs need no special treatment. An empty array returns an empty array in both modes. A null element goes to run just as a single null would, and whatever run makes of it is recorded. If the same event object appears twice, the rule runs on it twice and the second run sees the first one's changes. A null array fails with a NullPointerException at its length, which is a programming mistake I leave plain.

Existing callers are not affected. FaultOutputMainController asks for the rule by name and passes one query through FaultReportFormSupport, and CreateQueryFromDefinitionLogic accepts the rule and its parameter set; neither has to know about batches. I leave the signature and body of run alone and only give it a description of its failures, because runAll's contract is expressed in terms of them.

Some things still have to be checked around this class. All events in a batch share one rule instance, which is safe only if the inherited OWRule state does not carry over between runs; I expect so, but it is worth confirming. If the runs share a container transaction, one failure probably dooms the later ones in either mode. New public members also probably shift the default serial version, which matters only if serialized rules are kept or exchanged between releases.

A test should use a small subclass that overrides run to fail for chosen events, so that no delegator is needed. It should pin the order of the calls, the same exception instance in the right slot, length 2 when the second of three fails in stopping mode, and length 3 with one failure when the last one fails. It should also check that mode 2 is refused with no event run, and that countFailures gives 0 for an empty result. A wrong-typed event through the real run covers the cast.

@@ -5,6 +5,8 @@
  * the four declared exception types, or otherwise wrapped in an OWRuleEngineException. The same
  * event object is returned. Static helpers report the parameter set class name and fixed flags for
  * web service deployment and rendering.
+ * runAll puts several events through run, one after the other, and hands back the failure of each
+ * event instead of throwing it. countFailures sums up such a result.
  */
 package RedCell.Assure.Fault.Reports;
 
@@ -28,6 +30,7 @@
  *
  * 	@class CreateQueryFromDefinition
  *        - will implement the IOWRule interface.
+ *        - can run a batch of events and report the outcome of each ( see runAll ).
  * 
  * </pre>
  */
@@ -54,6 +57,14 @@
 //================================================================================================
   //---- CreateQueryFromDefinition.run()
   //================================================================================================
+  /**
+   * Run the rule for a single event.
+   * A failure is thrown as one of the four declared exceptions; any other cause is wrapped in an
+   * OWRuleEngineException. Use runAll to run several events and collect their failures.
+   *
+   * @param anEvent the CreateQueryFromDefinitionParamSet to run the rule on
+   * @return the same event, with the changes the rule made to it
+   */
   public IOWEvent run( IOWEvent anEvent ) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
     try
     {
@@ -91,6 +102,48 @@
     return anEvent;
   }
 //================================================================================================
+  //---- CreateQueryFromDefinition.runAll()
+//================================================================================================
+  /**
+   * Run the rule once for each event, in array order.
+   * The events are changed in place, exactly as by run. A failure is not thrown but put into the
+   * result, at the index of the event it belongs to.
+   *
+   * @param events the events to run the rule on
+   * @param failureMode STOP_ON_FAILURE or CONTINUE_ON_FAILURE
+   * @return one entry for each event that was attempted: null if it ran, otherwise the exception
+   *         that run threw. With STOP_ON_FAILURE the array ends at the first failed event.
+   */
+  public Exception[] runAll( IOWEvent[] events, int failureMode )
+  {
+    // Checked before any event is touched, so a wrong mode never leaves a batch half done.
+    if ( failureMode != STOP_ON_FAILURE && failureMode != CONTINUE_ON_FAILURE )
+    {
+      throw new IllegalArgumentException( "Unknown failure mode: " + failureMode );
+    }
+    Exception[] failures = new Exception[events.length];
+    for ( int i = 0; i < events.length; i++ )
+    {
+      try
+      {
+        // The returned event is the instance the caller already holds, so it is not kept.
+        run( events[i] );
+      }
+      catch ( Exception e )
+      {
+        failures[i] = e;
+        if ( failureMode == STOP_ON_FAILURE )
+        {
+          // Cut the result here, so that events never attempted do not look like successes.
+          Exception[] attempted = new Exception[i + 1];
+          System.arraycopy( failures, 0, attempted, 0, i + 1 );
+          return attempted;
+        }
+      }
+    }
+    return failures;
+  }
+//================================================================================================
   //---- CreateQueryFromDefinition.getParamSetNameStatic()
   //================================================================================================
   public static String getParamSetNameStatic()
@@ -143,6 +196,27 @@
     return false;
   }
 //================================================================================================
+  //---- CreateQueryFromDefinition.countFailures()
+//================================================================================================
+  /**
+   * Count the failed events in a result of runAll.
+   *
+   * @param failures the array returned by runAll
+   * @return the number of failed events, 0 if every event ran
+   */
+  public static int countFailures( Exception[] failures )
+  {
+    int count = 0;
+    for ( int i = 0; i < failures.length; i++ )
+    {
+      if ( failures[i] != null )
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+//================================================================================================
   //---- CreateQueryFromDefinition.getOtherStartLineNumberStatic()
   //================================================================================================
   public static int getOtherStartLineNumberStatic()
@@ -170,4 +244,12 @@
    * Static logger bound to this class, shared by all instances.
    */
   static Logger log4j = OWLog4JUtil.getLogger( CreateQueryFromDefinition.class );
+  /**
+   * Failure mode for runAll: the first failed event ends the batch.
+   */
+  public static final int STOP_ON_FAILURE = 0;
+  /**
+   * Failure mode for runAll: the remaining events are still run after a failure.
+   */
+  public static final int CONTINUE_ON_FAILURE = 1;
 }
